The delete and update lists of the address-book search field can end up selecting attributes without selecting id. Delete then passes only the id flag, which is false, so the other selections count for nothing. Update writes the other attributes without any id. In both cases the server is given no way to tell which contact is meant. Whenever update or delete selects any attribute, the id should be written as well, as if it had been selected. A list with nothing selected, or with id already set, should produce the same output as today, and create should not change.

Each list of this field is a long run of public boolean flags. The three output methods call the inherited add helper once per flag they write, with its value and tag. For delete, deleteParamToServerXml calls only add(sb,id,"id"), and its own comment says every other flag is ignored and the result depends on the id flag's value. For update, updateParamToServerXml appends the base class content and then calls add(sb,id,"id") followed by every other attribute except hash.

The gap is the combination the flags allow but the operations cannot use. The delete list can have lastName set and id unset. Delete then sends add(sb,false,"id"), so the selected attributes are lost and no identifier is written either. The update list can have firstName set and id unset. Update then writes firstname but id only as add(sb,false,"id"). An update or delete that names attributes but no identifier cannot be matched to a record. The comment notes that the plain address-book field always appends a literal id on delete, so the search field is the one that loses the identifier here.

I want the rule that a selection on update or delete implies id. The smallest faithful way is to keep every existing add call and change only the value passed for the id tag. To do that I need to know whether any flag other than id is set. I add a private helper inside CreateUpdateDeleteList that ORs every attribute flag except id and hash and returns the result. I leave out id because it is the thing being decided. I leave out hash because update never writes it. A hash-only update list therefore still writes nothing for the id, just as it writes nothing for hash. For delete I pass id || hash || the helper, since on delete any selection at all, hash included, means a record is meant. For update I pass id || the helper.

I considered always passing true for the id on delete, the way the plain address-book field appends a literal id. That would put an id tag into a delete list that selects nothing, which is a change of output for lists that are empty today. I also considered setting the id field itself whenever another flag is touched. The flags are public fields written directly, with nothing in between, so there is no point where that could happen. Forcing the value at output time is the only place that sees the whole selection.

Create stays as it is. Its toServerXml still passes id as it stands. Callers set create flags directly, including create.id = true, and nothing they get from create changes. Because the id value now comes from an expression only when the flag is false and something else is set, every list that works correctly today produces the same calls. A list with id already true still gets add(sb,true,"id"). A list with nothing selected still gets add(sb,false,"id"). Only the broken combination changes.

Take a delete list with lastName = true and everything else false. Today deleteParamToServerXml calls add(sb,false,"id"). After the change the helper returns true, so it calls add(sb,true,"id") and the id tag is written. Take an update list with firstName = true and id = false. Today the update sequence starts with add(sb,false,"id") and then add(sb,true,"firstname"). After the change it starts with add(sb,true,"id"), and the rest of the sequence is unchanged. An update list with only hash = true gives add(sb,false,"id") both before and after.

The helper repeats the flag list, as toServerXml and updateParamToServerXml already do. A new attribute therefore needs one more term. I update the toServerXml comment, which lists what a new attribute needs, so that it names the helper too. The flags email and fax are deprecated but still counted, because both output methods still write them. Using them inside the enclosing class raises no deprecation warning.

Several comments become false and need mending. The file header says deleteParamToServerXml passes only the id flag. The delete comment says the result depends on that flag's value. The update comment describes the same add sequence as toServerXml. I rewrite all three to state the new rule. I also put a short note on the id field itself, because that is where someone reading the flags will look. It is probably worth checking that the base class part of updateParamToServerXml does not already carry an identifier of its own. If it does, the id tag is still correct, only redundant.

A test should build the field, leave delete.id false, set delete.lastName, and check that the delete output is the same as with delete.id set alone. It should check that an all-false delete list yields the same output as before. On update it should check that firstName alone produces the id tag and that hash alone does not. It should also check that create output with id false and other flags set is unchanged.

The tags, their order and the XML shape stay exactly as they are. The id tag is written through the same add call in the same position. Only its boolean argument changes, and only for lists that cannot be served correctly today.

@@ -3,7 +3,9 @@
  * a separate CreateUpdateDeleteList of boolean flags, one per contact attribute. Each list turns
  * its flags into server XML through the inherited add helper, calling it once per attribute with a
  * fixed lowercase tag. toServerXml passes every flag, and updateParamToServerXml writes the base
- * class output and then every flag except hash. deleteParamToServerXml passes only the id flag.
+ * class output and then every flag except hash. deleteParamToServerXml passes only the id tag.
+ * Update and delete treat id as selected whenever another attribute is selected (for update any
+ * flag but hash, for delete any flag at all), since a record cannot be matched without it.
  * The attribute set is the address-book one without the three furigana yomi name flags.
  */
 package dk.melvania.dme.supportedfields;
@@ -44,6 +46,10 @@
 	 * no furigana flags, so no yomi tags can appear in this field's output.
 	 */
 	public class CreateUpdateDeleteList extends CreateUpdateDeleteListBase {
+		/**
+		 * Create writes id only when this is set. Update and delete also write it when this is
+		 * false but another attribute is selected, because a record cannot be matched without it.
+		 */
 		public boolean id;
 		public boolean defaultPhoneTag;
 		public boolean firstName;
@@ -143,9 +149,31 @@
 		private CreateUpdateDeleteList() {}
 
 		/**
+		 * Tells whether any flag other than id and hash is set. Update and delete use it to write
+		 * id for a selection that leaves id unset. Hash is left out because update never writes it.
+		 */
+		private boolean selectsAttributesBesideId() {
+			return defaultPhoneTag || firstName || lastName || companyName || officePhone || mobilePhone
+				|| email || title || fax || address || zip || extAddress || country || locality
+				|| region || homeStreet || po || ext || homeZip || homeCity || homeState || homeCountry
+				|| homePo || homeExt || offStreet || offZip || offCity || offState || offCountry
+				|| offPo || offExt || birthday || honorPrefix || honorSuffix || middleName
+				|| description || phone || offPhone || homePhone || faxNo || officeFax || homeFax
+				|| mobile || officeMobile || homeMobile || emailAddr || officeEmail || homeEmail
+				|| nickName || location || fileas || assistant || manager || homePhone2
+				|| officePhone2 || carPhone || radioPhone || pager || companyPhone || assistantPhone
+				|| im || im2 || im3 || video || officeVideo || homeVideo || internetPhone
+				|| officeInternetPhone || homeInternetPhone || webSite || officeWebSite
+				|| homeWebSite || spouse || children || anniversary || customerId || govtId
+				|| account || pushToTalk || dtmf || shareView || sip || categories || department
+				|| pictureId;
+		}
+
+		/**
 		 * Calls add once per flag with its value and lowercase tag, leaving add to decide what a
 		 * false flag yields. The call order fixes the output order. A new attribute needs a field,
-		 * a line here and a matching line in updateParamToServerXml.
+		 * a line here, a matching line in updateParamToServerXml and a term in
+		 * selectsAttributesBesideId.
 		 */
 		@Override
 		public void toServerXml(StringBuffer sb) {
@@ -239,26 +267,27 @@
 		}
 
 		/**
-		 * Only id is considered, and every other flag is ignored for delete. Unlike the
-		 * address-book field, which always appends a literal id param, this goes through add with
-		 * the id flag, so the result depends on that flag's value.
+		 * Only the id tag is written for delete. Unlike the address-book field, which always
+		 * appends a literal id param, this goes through add, passing true when id or any other
+		 * flag is set, so a list with nothing selected still yields add's output for false.
 		 */
 		@Override
 		public void deleteParamToServerXml(StringBuffer sb) {
-			add(sb,id,"id");
+			boolean identify = id || hash || selectsAttributesBesideId();
+			add(sb,identify,"id");
 		}
 		
 
 		/**
 		 * Writes the base class update content, then the same add sequence as toServerXml,
-		 * skipping hash.
+		 * skipping hash. The id tag is passed as set whenever any flag other than hash is set.
 		 */
 		@Override
 		public void updateParamToServerXml(StringBuffer sb) {
 			// The base class content is appended first, so it precedes every per-attribute entry
 			// in sb.
 			super.updateParamToServerXml(sb);
-			add(sb,id,"id");
+			add(sb,id || selectsAttributesBesideId(),"id");
 			add(sb,defaultPhoneTag,"defaultphonetag");
 			add(sb,firstName,"firstname");
 			add(sb,lastName,"lastname");
